Blocking calling widgets can only ever show totals. Every selection getter, the Blocked getters and snapshot creation in this action provider hard-code IncludeType.TOTAL, so a widget has no way to drill down into, or snapshot, blocking data under any other include type the controller supports. The include type should be a choice of the provider: set when it is built or changed later, and applied the same way to every action that takes one. Existing widgets, which build the provider without arguments, must keep getting exactly the totals they get today.

Today the provider forwards each action to the CallingSynchronizationController captured in setWidget. Eleven selection getters pass IncludeType.TOTAL: the called and calling method statistics and trees, the thread id and thread name statistics, and the five annotation statistics. The three Blocked getters also pass IncludeType.TOTAL, and so does the callback inside createSnapshot. The include type is a literal at every call site. The comment in getSelectedCalledMethodStatistic even says it is "fixed to TOTAL here and in the other selection getters below, not chosen per call."

The controller methods already take an IncludeType argument, so the controller can handle other values. The only thing missing is a way for the provider to carry one. That gap belongs to this class. It decides which include type reaches the controller, and nothing in the widgets can override that.

I want one include type per provider, held in a private field. All fifteen call sites that now pass the literal will read that field. Keeping a single field, rather than a value per action, is deliberate. If selection getters and snapshot creation could disagree, a drill-down from a widget would show numbers computed one way, while a snapshot taken from the same widget used another. The Blocked getters should follow the same rule, since they are drill-downs of the same selection.

I considered giving each getter an IncludeType parameter. The getters are protected handlers that the ActionProvider machinery probably invokes by a fixed, parameterless shape, so changing their signatures would most likely break dispatch. A constructor argument plus a getter and setter leaves every handler signature as it is.

Every widget in the sync package builds the provider with new BlockingCallingActionProvider(). Adding a constructor that takes an include type would remove the implicit default constructor, so I have to declare a no-argument constructor explicitly. It delegates with IncludeType.TOTAL. As a result, every existing widget sends exactly the same arguments to the controller as before. For example, getSelectedCallingThreadTenantStatistic on such a provider still calls getSelectedBlockingCallingThreadAnnotationStatistic(5, IncludeType.TOTAL). On a provider built with some other include type X, the same call becomes getSelectedBlockingCallingThreadAnnotationStatistic(5, X). The slot number 5 is unchanged.

The field initializer for GROUP_DEFAULT_CALLING runs before either constructor body, whichever constructor is used. The default action set therefore does not depend on the include type and stays as it is.

Null needs one decision. The field is read without checks at every call site, so a null would travel silently into the controller and fail somewhere far from its cause. The constructor and the setter both reject null with an IllegalArgumentException that names the parameter. They share a private static check, so that the constructor does not call an overridable setter. With this rule, the field is never null after construction, and the handlers can go on dereferencing it as plainly as they dereference the controller.

The setter exists because a widget may want to switch between include types on the same provider without building a new one. Its effect is simple: the next handler that runs reads the new value. createSnapshot is the one subtle case. The anonymous SnapshotCreator is handed to SnapshotUtils.createSnapshot, which calls create with its ProgressReporter, probably from a background job. If create read the field at that time, a setIncludeType made after the user started the snapshot could change what the snapshot is built from. So I read the include type into a final local before building the callback, and the callback passes that local. A snapshot requested while the provider holds TOTAL is created with TOTAL, even if the provider is switched before create runs. The IOException path does not change: an exception from controller.createSnapshot still propagates out of create.

I leave the controller reference inside the callback as it is, read through the field. This change concerns the include type, not when the controller is bound.

Several methods stay exactly as they are: the as-methods, the monitor, reentrant lock and blocking event getters, filterByMethod, addFilterInliner and removeInlining. None of them pass an include type today, and the controller methods they call take none. Their comments stay true.

Several comments do become false and must be mended. The file header says the selection getters "mostly pass IncludeType.TOTAL". It should say that the selection getters, the Blocked getters and snapshot creation pass the provider's include type, which is TOTAL unless chosen otherwise. The comment in getSelectedCalledMethodStatistic should say the value comes from the provider and is shared by the getters below it. The Blocked block's Javadoc ends "still with IncludeType.TOTAL" and should say the Blocked getters use the same include type as the selection getters. The comment in createSnapshot names IncludeType.TOTAL as what the callback forwards, so it has to name the captured include type instead. The class Javadoc also gains a sentence on the include type, so readers of the type learn it is configurable.

The annotation comment pairs each method with its slot number: 0, 3, 2, 1 and 5. That pairing does not move. Only the second argument of each of those calls changes, and the numbers stay next to the methods they belong to.

A test should pin down three things. First, a provider built without arguments reports TOTAL from getIncludeType and passes TOTAL to each of the fifteen controller calls. Second, a provider built with, or later set to, another include type passes that value to all of them, including the three Blocked getters. Third, createSnapshot followed by setIncludeType, before SnapshotUtils invokes the callback, still hands the original value to controller.createSnapshot. A fourth check should confirm that passing null to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value in place.

The import of IncludeType is already present, and the provider takes on no new dependency. All changes stay inside this class. Callers compile unchanged because the no-argument constructor remains public and keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the action handlers for widgets that show blocking calling synchronization data. Each
  * handler forwards to the CallingSynchronizationController read from the widget in setWidget and
- * returns the ResourceController it produces. The selection getters mostly pass IncludeType.TOTAL,
- * while the as-methods and the monitor, lock and event getters pass no include type. setWidget
+ * returns the ResourceController it produces. The selection getters, the Blocked getters and
+ * snapshot creation pass the provider's include type, which is IncludeType.TOTAL unless chosen
+ * through the constructor or setIncludeType, while the as-methods and the monitor, lock and event
+ * getters pass no include type. setWidget
  * must run before any handler, because the handlers dereference the controller field, which stays
  * null until then.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Action provider for blocking calling synchronization models.
+ * <p>
+ * The include type used by the selection getters, the Blocked getters and snapshot creation is a
+ * property of the provider. It is IncludeType.TOTAL for a provider built without arguments and can
+ * be chosen through the constructor or changed later with setIncludeType.
  *
  */
 public class BlockingCallingActionProvider extends ActionProvider {
@@ -38,6 +44,61 @@
 
 	// The calling controller.
 	private CallingSynchronizationController<?, ?> controller;
+
+	/**
+	 * The include type passed to the selection getters, the Blocked getters and snapshot
+	 * creation. It is never null.
+	 */
+	private IncludeType includeType;
+
+	/**
+	 * Creates a provider that uses IncludeType.TOTAL for every action that takes an include type.
+	 */
+	public BlockingCallingActionProvider() {
+		this(IncludeType.TOTAL);
+	}
+
+	/**
+	 * Creates a provider that passes the given include type to every action that takes one.
+	 *
+	 * @param includeType
+	 *            the include type to use, must not be null
+	 * @throws IllegalArgumentException
+	 *             if includeType is null
+	 */
+	public BlockingCallingActionProvider(IncludeType includeType) {
+		this.includeType = checkIncludeType(includeType);
+	}
+
+	/**
+	 * Returns the include type passed to the selection getters, the Blocked getters and snapshot
+	 * creation.
+	 *
+	 * @return the include type, never null
+	 */
+	public IncludeType getIncludeType() {
+		return includeType;
+	}
+
+	/**
+	 * Changes the include type for the actions run after this call. A snapshot whose creation has
+	 * already started keeps the include type it was started with.
+	 *
+	 * @param includeType
+	 *            the include type to use, must not be null
+	 * @throws IllegalArgumentException
+	 *             if includeType is null
+	 */
+	public void setIncludeType(IncludeType includeType) {
+		this.includeType = checkIncludeType(includeType);
+	}
+
+	private static IncludeType checkIncludeType(IncludeType includeType) {
+		if (includeType == null) {
+			throw new IllegalArgumentException("includeType must not be null");
+		}
+		return includeType;
+	}
 
 	/**
 	 * Overrides the base method so that the typed controller is captured from the same widget the
@@ -55,33 +116,34 @@
 
 	protected ResourceController getSelectedCalledMethodStatistic()
 			throws IOException {
-		// The include type is fixed to TOTAL here and in the other selection getters below, not
-		// chosen per call.
-		return controller.getSelectedBlockingCalledMethodStatistic(IncludeType.TOTAL);
+		// The include type comes from the provider and is the same here and in the other
+		// selection getters below; it is TOTAL unless set through the constructor or
+		// setIncludeType.
+		return controller.getSelectedBlockingCalledMethodStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedCalledMethodTree() throws IOException {
-		return controller.getSelectedBlockingCalledMethodTree(IncludeType.TOTAL);
+		return controller.getSelectedBlockingCalledMethodTree(includeType);
 	}
 
 	protected ResourceController getSelectedCallingMethodStatistic()
 			throws IOException {
-		return controller.getSelectedBlockingCallingMethodStatistic(IncludeType.TOTAL);
+		return controller.getSelectedBlockingCallingMethodStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedCallingMethodTree() throws IOException {
-		return controller.getSelectedBlockingCallingMethodTree(IncludeType.TOTAL);
+		return controller.getSelectedBlockingCallingMethodTree(includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadIdStatistic()
 			throws IOException {
-		return controller.getSelectedBlockingCallingThreadIdStatistic(IncludeType.TOTAL);
+		return controller.getSelectedBlockingCallingThreadIdStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadNameStatistic()
 			throws IOException {
 		return controller
-				.getSelectedBlockingCallingThreadNameStatistic(IncludeType.TOTAL);
+				.getSelectedBlockingCallingThreadNameStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadUserStatistic()
@@ -90,33 +152,33 @@
 		// application, 2 for request, 1 for session and 5 for tenant. The numbers are not in
 		// declaration order, so keep each method paired with its own number when editing.
 		return controller.getSelectedBlockingCallingThreadAnnotationStatistic(
-				0, IncludeType.TOTAL);
+				0, includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadApplicationStatistic()
 			throws IOException {
 		return controller
 				.getSelectedBlockingCallingThreadAnnotationStatistic(
-						3, IncludeType.TOTAL);
+						3, includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadRequestStatistic()
 			throws IOException {
 		return controller.getSelectedBlockingCallingThreadAnnotationStatistic(
-				2, IncludeType.TOTAL);
+				2, includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadSessionStatistic()
 			throws IOException {
 		return controller.getSelectedBlockingCallingThreadAnnotationStatistic(
-				1, IncludeType.TOTAL);
+				1, includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadTenantStatistic()
 			throws IOException {
 		return controller
 				.getSelectedBlockingCallingThreadAnnotationStatistic(
-						5, IncludeType.TOTAL);
+						5, includeType);
 	}
 
 	/**
@@ -174,14 +236,17 @@
 	}
 
 	protected void createSnapshot() throws IOException {
+		// The include type is read once here, so a later setIncludeType does not change a
+		// snapshot whose creation has already started.
+		final IncludeType snapshotIncludeType = includeType;
 		// SnapshotUtils calls create with its ProgressReporter. The callback only forwards that
-		// reporter together with IncludeType.TOTAL, so an IOException from the controller
-		// propagates out of create.
+		// reporter together with the captured include type, so an IOException from the
+		// controller propagates out of create.
 		SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
 			@Override
 			public void create(ProgressReporter progressReporter)
 					throws IOException {
-				controller.createSnapshot(IncludeType.TOTAL, progressReporter);
+				controller.createSnapshot(snapshotIncludeType, progressReporter);
 			}
 		});
 	}
@@ -215,24 +280,24 @@
 	}
 
 	/**
-	 * Unlike the Blocking getters above, these call the controller's Blocked methods, still with
-	 * IncludeType.TOTAL.
+	 * Unlike the Blocking getters above, these call the controller's Blocked methods, with the
+	 * same include type of the provider as the selection getters.
 	 */
 	protected ResourceController getSelectedBlockedCallingThreadIdStatistic()
 			throws IOException {
 		return controller
-				.getSelectedBlockedCallingThreadIdStatistic(IncludeType.TOTAL);
+				.getSelectedBlockedCallingThreadIdStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedBlockedCallingThreadNameStatistic()
 			throws IOException {
 		return controller
-				.getSelectedBlockedCallingThreadNameStatistic(IncludeType.TOTAL);
+				.getSelectedBlockedCallingThreadNameStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedBlockedCallingMethodTree()
 			throws IOException {
-		return controller.getSelectedBlockedCallingMethodTree(IncludeType.TOTAL);
+		return controller.getSelectedBlockedCallingMethodTree(includeType);
 	}
 
 }
